Long phrases come out cut off in the rendered word images. The text is always laid out at 38 px inside a box of at most 500 px on each side. When a phrase wraps to more lines than fit in that height, the bottom lines are clipped. A single word wider than a line is broken in the middle. The label then shows part of the phrase, or a mangled word, in every frame. The whole phrase should always be visible. Long phrases should use a smaller text size. Every image of the same phrase should keep the same size so the label does not jump between frames. Short phrases should look exactly as they do now.

Today renderPhraseImages creates a TextView, sets the typeface and a fixed text size of 38 px, and then renders one bitmap per word. Each time through the loop it sets the highlighted HTML and re-applies the white colour, the transparent background, the 40 px side padding and horizontal centring. It then measures the view with AT_MOST 500 for both width and height, lays it out at the measured size, draws it and saves it.

The AT_MOST height spec is where the problem comes from. A TextView measured that way reports the smaller of its desired height and 500. Layout and draw then use that size. If the wrapped phrase needs more than 500 px of height, the measured height is 500 and the lower lines fall outside the bitmap. Nothing in the method notices or reacts. The width has a related problem. With 40 px of padding on each side, a line has at most 420 px for text. A word whose glyphs are wider than that cannot wrap at a space, so the layout breaks it inside the word. Both cases depend only on phrase length and the fixed 38 px size, so any long enough label hits them.

What is needed is a text size chosen per phrase. It should be the largest size, not above today's 38 px, at which the whole phrase fits the 500 px box and every word fits on a line. I want one size for the whole phrase, not one per image. The images are shown in sequence as the highlight moves, and a label that changes size from word to word would look broken. Highlighting only wraps a word in a font tag that changes its colour. The typeface and size stay the same, so every image of a phrase has the same metrics. I can therefore measure the phrase once with no word highlighted. buildHighlightedText already documents that a position outside the list highlights nothing, so passing -1 gives exactly that text.

For the fit test I measure with AT_MOST 500 for width, as the real render does, but UNSPECIFIED for height. That way the measured height is the text's true desired height and is not silently capped at 500. If that height is at most 500, the real render with its AT_MOST 500 height spec gets the same height and nothing is clipped. For the word check I ask the view's paint, which setTextSize keeps in step, for the width of each word. I compare that with the line width, which is the 500 px maximum minus padding on both sides. A word that measures wider cannot be placed on one line at that size.

I considered leaving the size alone and letting the height grow past 500 by using UNSPECIFIED in the render as well. That keeps the text large but produces bitmaps of arbitrary height. It also does nothing for words broken mid-word. The 500 px cap exists for a reason, probably because these images go into video processing downstream, and I do not want to change the bitmap bounds callers receive. Shrinking the text respects the existing limit.

The search steps down from 38 px in 2 px steps to a floor of 16 px. A linear walk is cheap: at most a dozen measurements once per phrase, against one measure, draw and PNG compression per word. It also always lands on a whole even size. A binary search would save a few measurements but complicate the code for no visible gain. The floor matters, because an extreme phrase could otherwise drive the size toward zero. At the floor I stop and accept the result. In that case the text may still be clipped or a word broken, exactly as today, just at a smaller size. I will say so in the method's comment.

To make the fit valid, the view must already have its typeface, padding and gravity when I measure. So I move the colour, background, padding and gravity setup out of the loop and before the fit. These values never change between iterations, so moving them changes nothing in the output. Only setText stays inside the loop. The magic numbers 500, 40 and 38 appear in several places and must now agree between the fit and the render. I give them named constants, together with the floor and the step, and use them in the layout params, padding and measure specs. The file header and the comment on the AT_MOST measure need updating. The first should mention the fitting. The second should now say that the height cap only bites when even the minimum size is too large.

Here are two examples. For a short phrase such as ["hi", "there"], the fit check at 38 px finds both words far narrower than 420 px and the text a single short line. The method returns 38 and the images are identical to today's. For a phrase long enough that at 38 px it wraps past 500 px of height, today each image is 500 px tall with the last lines missing. After the change the size steps down to the first value whose unclipped height is at most 500. Each image shows every line, and all images of that phrase share that size. A phrase containing one very long word is handled the same way: the size drops until that word measures at most 420 px, so it sits on a single line.

An empty phrase still works. The fit measures empty text, every check passes at 38 px, and the loop renders nothing, so an empty list of paths comes back as before. Words containing characters that HTML treats specially are measured raw, while the render uses the parsed HTML. That mismatch already exists in how the text is built, and it is outside this task.

Callers are unaffected in signature. The FFmpeg processing code calls renderPhraseImages with a context and the word list and gets the same list of paths, still named by index under the temp path. The activity that shows the phrase keeps calling buildHighlightedText with the same arguments and results. The fitting method is package-visible so it can be tested on its own.

A test should check several things. A short phrase keeps 38 px. A phrase long enough to overflow at 38 px gets a smaller size whose UNSPECIFIED-height measurement is at most 500. A phrase with a single over-wide word gets a size at which that word fits 420 px. A pathological phrase returns exactly the 16 px floor. A render test should also confirm that all bitmaps of one phrase share the same height.

@@ -1,7 +1,8 @@
 /*
  * Turns a phrase into one transparent PNG per word, each showing the whole phrase with that word
- * highlighted. It builds HTML text, lays it out in a reused TextView at most 500 px square, and
- * draws it into a bitmap saved under the temp path. It can also read video durations.
+ * highlighted. It builds HTML text, picks one text size per phrase so the whole phrase fits, lays
+ * it out in a reused TextView at most 500 px square, and draws it into a bitmap saved under the
+ * temp path. It can also read video durations.
  */
 package com.prirolor.clipdisformessenger.helpers;
 
@@ -30,6 +31,15 @@
 
 public class ClipLabelRenderer {
     static Context appContext;
+
+    // Largest width and height of a rendered image.
+    private static final int MAX_SIZE_PX = 500;
+    // Left and right padding inside each image.
+    private static final int PADDING_PX = 40;
+    // Text size used when the phrase fits; smaller sizes are tried down to the minimum.
+    private static final float MAX_TEXT_SIZE_PX = 38f;
+    private static final float MIN_TEXT_SIZE_PX = 16f;
+    private static final float TEXT_SIZE_STEP_PX = 2f;
 
     /**
      * Adds a trailing space after every word and wraps the word at currentPosition in a font tag:
@@ -82,26 +92,67 @@
         return durations;
     }
 
+    /**
+     * Picks the largest text size, from MAX_TEXT_SIZE_PX down to MIN_TEXT_SIZE_PX in steps of
+     * TEXT_SIZE_STEP_PX, at which the whole phrase fits within MAX_SIZE_PX in height and no single
+     * word is wider than a line. The size is set on the view and returned. The view must already
+     * have its typeface, padding and gravity. If nothing fits, the minimum is used and the text may
+     * still be clipped at the bottom or broken inside a word.
+     */
+    static float fitTextSize(TextView view, List<String> phrase) {
+        // Highlighting only changes the colour, so the unhighlighted text measures the same as
+        // every rendered image and one size serves them all.
+        view.setText(Html.fromHtml(buildHighlightedText(phrase, -1, false)), TextView.BufferType.SPANNABLE);
+        int lineWidth = MAX_SIZE_PX - 2 * PADDING_PX;
+
+        float size = MAX_TEXT_SIZE_PX;
+        while (size > MIN_TEXT_SIZE_PX) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if (fits(view, phrase, lineWidth)) {
+                return size;
+            }
+            size = Math.max(MIN_TEXT_SIZE_PX, size - TEXT_SIZE_STEP_PX);
+        }
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_TEXT_SIZE_PX);
+        return MIN_TEXT_SIZE_PX;
+    }
+
+    private static boolean fits(TextView view, List<String> phrase, int lineWidth) {
+        for (String word : phrase) {
+            if (view.getPaint().measureText(word) > lineWidth) {
+                return false;
+            }
+        }
+
+        // UNSPECIFIED height reports the text's full height instead of capping it.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(MAX_SIZE_PX, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight() <= MAX_SIZE_PX;
+    }
+
     public static List<String> renderPhraseImages(Context context, List<String> phrase) {
         appContext = context;
         TextView view = new TextView(context, null);
         view.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/panton_semibold_italic_colonfix_binary.ttf"));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38);
-        view.setLayoutParams(new ViewGroup.LayoutParams(500, 500));
+        view.setLayoutParams(new ViewGroup.LayoutParams(MAX_SIZE_PX, MAX_SIZE_PX));
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setPadding(PADDING_PX, 0, PADDING_PX, 0);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        fitTextSize(view, phrase);
         List<String> paths = new ArrayList<>();
 
-        // Image i highlights word i and is saved as i.png.
+        // Image i highlights word i and is saved as i.png; all images share the fitted text size.
         for (int i = 0; i < phrase.size(); i++) {
             view.setText(Html.fromHtml(buildHighlightedText(phrase, i, false)), TextView.BufferType.SPANNABLE);
-            view.setTextColor(Color.WHITE);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            view.setPadding(40, 0, 40, 0);
-            view.setGravity(Gravity.CENTER_HORIZONTAL);
 
             // AT_MOST lets the text wrap at 500 px wide and caps its height at 500 px, so each
-            // bitmap matches the text's measured size up to that limit.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
+            // bitmap matches the text's measured size up to that limit. With the fitted size the
+            // text stays within the cap unless even the minimum size is too large.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(MAX_SIZE_PX, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(MAX_SIZE_PX, View.MeasureSpec.AT_MOST);
             view.measure(widthSpec, heightSpec);
 
             int width = view.getMeasuredWidth();
